When a video fails during playback, for example because the connection drops, the fullscreen page gives no explanation, and the play button in its controls cannot bring the video back. The user has to leave the page and open it again. A live stream that has moved past the viewer's position stops in the same way.

A failed fullscreen video should show a short message, and pressing play should load it again from where it stopped. A live stream that has fallen behind should rejoin the live position by itself, inline as well. Inline pages show no message.

The fragment declares itself as the playback preparer: initializePlayer hands it over with playerView.setPlaybackPreparer(this). That is a promise to the player view that, when the player has dropped back to idle and the user presses play, this class will load the media again. The promise is not kept, because preparePlayback has an empty body. The press reaches us and nothing gets prepared.

The other half of the gap is that nothing in initializePlayer listens for errors. The player is created, attached to the view, given a media source and prepared, and a failure after that point passes without any reaction from the fragment. The view is not told how to describe an error either: in fullscreen the setup sets only a controller visibility listener. So the picture stops and the page says nothing about why.

Take a recorded video that fails in window 0 at 45000 ms. Under the present lines the user presses play, preparePlayback runs its empty body, and the player still has nothing loading. With the new code the same press stores window 0 and 45000 in the model, isVideoResumed comes out true, the player seeks to that spot, and prepare is called with false for the position reset. Playback picks up where it broke off.

The second example is a live stream. Suppose the model holds window 0 at 12000 ms and the server's window has since moved beyond that point. The player raises a source error with a BehindLiveWindowException inside it. Today that ends playback, and loading again at 12000 would only ask for a position that no longer exists. In the new code the saved window becomes C.INDEX_UNSET, so isVideoResumed is false, the seek is skipped, and prepare receives true for the position reset. The stream then starts at its default position, which for live content is normally near the live edge.

These two cases call for different triggers. Falling behind a live window has one sensible answer that needs nothing from the user, so I do it straight from onPlayerError. Other failures may be a lost connection, a refused request or a decoder problem, and repeating those in a loop would waste battery and data while probably failing again. ExoPlayer's loaders already make some attempts of their own before they give up. Waiting for the user to press play is the calmer choice.

The loading part of initializePlayer is exactly what both recoveries need: build the source, look at the saved window, seek if there is one, prepare. I move it into its own method, preparePlayer, and let initializePlayer call it at the end. The order on first start stays as it is, with the player attached to the view before the source is prepared. The one addition there is the error listener, registered just before loading begins.

The obvious shortcut would be to call initializePlayer from preparePlayback. That method assigns a fresh instance to the player field, so the failed one would be overwritten without being released and would keep its resources. Releasing it first would avoid the leak, but rebuilding the renderers and reattaching the view is needless work when the existing player can simply be prepared again. Keeping the player also keeps its play-when-ready setting, so an inline page that recovers a live stream does not suddenly start playing.

Saving the position before the reload needs some care. releasePlayer(true) already stores position and window while leaving the player alive, so I reuse it. But if the first load fails before any timeline arrives, the player has no real position to report, and storing window 0 at 0 ms would look like a genuine saved spot. On a live stream that would mean starting at the beginning of the window. So I save only when the current timeline is not empty. Otherwise the model keeps what it had, whether that is an earlier spot or C.INDEX_UNSET.

The cause check walks the chain from getSourceException instead of testing only the outermost exception, since the live window exception can be wrapped by another loading error. It looks at the error type first, because getSourceException is meant only for errors of type TYPE_SOURCE. The message method makes the same type check before it asks for the source exception.

For the message I use the player view's own error message support, which takes a provider and shows the text while the player is idle with an error. That saves me from handling a separate text view and from having to hide it again, because the error is cleared once the player is prepared anew. It does depend on the error text view of the stock PlayerView layout. The page probably uses that layout, but this should be checked on a device.

There are three texts. A server that answers with an error status gets a message that the video is not available right now, since telling someone to check a connection that evidently works would mislead. Any other source failure mentions the connection, and everything else says the video could not be played. A damaged file also lands in the middle group, which is slightly off but still true in saying that loading failed. The sentences are plain English in the code for now, and moving them into string resources is a sensible follow-up.

The provider is set only when showAsFullscreen is true. Inline pages have their controller switched off, so a hint to press play would refer to controls that are not there, and the text could collide with the page's own play button. AnyMediaContainer always asks for an inline page and SliderAdapter passes its own flag, so both kinds are in real use. The error listener, on the other hand, is registered for both, because a live stream can fall behind in either. newInstance is not affected.

preparePlayback keeps a check that player is not null. The lifecycle releases the player and clears the field, and a late key press arriving through the view should then do nothing. The remark beside mainHandler also has to change: it names initializePlayer as the only user, whereas the handler is now used by preparePlayer, which can also run from a live recovery or from the controls.

A test should pin down the choice of start position more than anything else. With a failure after the timeline is known, a press on play should leave the current window and position in the model and prepare without a position reset. With a failure before any timeline, a model at C.INDEX_UNSET should stay that way and prepare with a reset. A source error wrapping BehindLiveWindowException should prepare again without any press, while a renderer error should not. Each of the three messages also deserves a case, including an error status from the server.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,12 @@
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.PlaybackPreparer;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.dash.DashMediaSource;
@@ -45,6 +49,7 @@
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.util.Util;
 import com.pelritor.android.common.R;
 import com.pelritor.android.common.entities.MediaModel;
@@ -141,7 +146,25 @@
     player.setPlayWhenReady(doPlayReady);
     playerView.setPlayer(player);
     playerView.setPlaybackPreparer(this);
-
+    player.addListener(new Player.DefaultEventListener() {
+      @Override
+      public void onPlayerError(ExoPlaybackException error) {
+        // Only a live stream that has moved on recovers by itself. Any other failure waits until
+        // the user presses play, see preparePlayback.
+        if (isBehindLiveWindow(error)) {
+          restartAtDefaultPosition();
+        }
+      }
+    });
+
+    preparePlayer();
+  }
+
+  /**
+   * Loads the video into the existing player, at the spot saved in the model if there is one. Used
+   * for the first start and for every restart after an error.
+   */
+  private void preparePlayer() {
     MediaSource mediaSource = getMediaSource(Uri.parse(videoModel.realmGet$imgUrl()), mainHandler);
 
     // C.INDEX_UNSET in currentWindow means no position was saved; any other window means a saved
@@ -154,6 +177,61 @@
     // The second argument tells prepare whether to reset the position, so a resumed video keeps
     // the spot it just sought to.
     player.prepare(mediaSource, !isVideoResumed, false);
+  }
+
+  /**
+   * Forgets the saved spot, which a live stream no longer offers, and loads the video again.
+   */
+  private void restartAtDefaultPosition() {
+    videoModel.currentWindow = C.INDEX_UNSET;
+    preparePlayer();
+  }
+
+  /**
+   * Loads the video again at the spot where it failed.
+   */
+  private void restartAtFailedPosition() {
+    // Without a timeline the player never got far enough to have a position of its own, so the
+    // model keeps what it had.
+    if (!player.getCurrentTimeline().isEmpty()) {
+      releasePlayer(true);
+    }
+    preparePlayer();
+  }
+
+  /**
+   * True if the position being played has dropped out of the window of a live stream.
+   */
+  private static boolean isBehindLiveWindow(ExoPlaybackException error) {
+    if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+      return false;
+    }
+
+    // The exception may be wrapped by another loading error.
+    Throwable cause = error.getSourceException();
+    while (cause != null) {
+      if (cause instanceof BehindLiveWindowException) {
+        return true;
+      }
+      cause = cause.getCause();
+    }
+    return false;
+  }
+
+  /**
+   * Text the player view shows while the player is stopped by an error.
+   */
+  private static Pair<Integer, String> getErrorMessage(ExoPlaybackException error) {
+    String message = "This video could not be played. Press play to try again.";
+
+    if (error.type == ExoPlaybackException.TYPE_SOURCE) {
+      // An error status means the server was reached, so the connection is not to blame.
+      message = error.getSourceException() instanceof HttpDataSource.InvalidResponseCodeException
+          ? "This video is not available right now. Press play to try again."
+          : "This video could not be loaded. Check your connection and press play to try again.";
+    }
+
+    return Pair.create(error.type, message);
   }
 
   public static SliderVideoFragment newInstance(MediaModel videoModel, boolean isFullscreen, int parentId) {
@@ -202,7 +280,8 @@
   private void setupVideo(View itemView) {
     playerView = itemView.findViewById(R.id.player_view);
 
-    // Used only by initializePlayer, which the lifecycle calls after onCreateView.
+    // Used only by preparePlayer, which runs after onCreateView: from the lifecycle, on a live
+    // stream recovery, or from the play button of the controls.
     mainHandler = new Handler();
     mediaDataSourceFactory = buildDataSourceFactory(true);
 
@@ -219,6 +298,8 @@
 
     if (showAsFullscreen) {
       playerView.setControllerVisibilityListener(this);
+      // The messages refer to the play button of the controls, which only fullscreen has.
+      playerView.setErrorMessageProvider(SliderVideoFragment::getErrorMessage);
     } else {
       // Inline pages show no controls; taps go to the play and fullscreen buttons instead.
       playerView.setUseController(false);
@@ -328,7 +409,10 @@
 
   @Override
   public void preparePlayback() {
-
+    // Called when play is pressed while the player is idle, which here means after an error.
+    if (player != null) {
+      restartAtFailedPosition();
+    }
   }
 
   @Override
